The seven clock checks can give the wrong verdict. Each one only notices time running backwards between its first and second readings. If the clock slips back after the second reading, the check prints the moving message, or the stood message when the clock lands exactly on the starting value. A backwards step at either point should print the travelling message, in all seven checks. Message texts, method names and one line per call stay as they are. It should also be possible to check the verdict against chosen readings, without waiting for a real clock to misbehave.

Each of the seven checks, checkClockOne to checkClockSeven, has the same body. It stores a start reading, takes a second reading inside the if condition and compares it with start, and only if that second reading is not smaller does it take a third one into later. The third reading is then compared with start for equality, and anything unequal falls into the last branch, which prints the moving message.

The fault is in that last branch. Unequal does not mean greater. If later is smaller than start, the comparison later == start is false and the check announces that time is moving fine, although the clock has just gone backwards. The one test that looks for a backwards step covers only the first pair of readings, and the second reading is not stored, so nothing after it can be compared with it.

Take readings of 2000, 2001 and 1999. Today the second reading passes, because 2001 is not below 2000. The third is not equal to 2000, so the moving message appears, even though the clock ends a millisecond before it began. With the new decision, 1999 is below 2001, so the travelling message appears instead.

A subtler case is 2000, 2005 and 2000. Today later equals start, so the check says time stood, yet the clock went five milliseconds forward and five back. Under the new rule the step from 2005 to 2000 counts as backwards, and the travelling message is printed. Readings of 2000, 2005 and 2003 change in the same way, from moving to travelling, although the third reading is still above the start.

Those last two cases decide the shape of the rule. The smallest repair would be an extra test of later against start, but that would catch only 1999 in the first example and leave both 2000, 2005, 2000 and 2000, 2005, 2003 misreported. Comparing each reading with the one before it covers everything: middle < start or later < middle. If neither holds, the readings never decrease, so later cannot be below start and a separate test for that is unnecessary.

The same rule makes the stood message mean what it says. Once neither step runs backwards, later == start forces middle to the same value too, so the message appears only when all three readings agree. The moving message is then left with later strictly greater than start, which is what its wording promises. The equality test itself can stay exactly as it is; only what has been ruled out before it needs to change.

Repairing the condition seven times over would work, but identical copies are how one gap came to exist in seven places. I prefer one sampling routine, reportClockProgress, and one decision, printClockVerdict, with each check reduced to a call. The seven method names remain, because other classes in the package probably use them, and keeping them costs almost nothing.

I considered letting the other six checks call checkClockOne, which would need no further method. But these are overridable package-private instance methods, so a subclass that overrides checkClockOne would then silently change the other six as well. Today each check stands alone in that respect, and a private static routine keeps it that way.

Splitting sampling from deciding is what makes this testable. The present code reads the clock in the middle of its conditions, so the interesting branches can be reached only by a clock that actually jumps during the call. If printClockVerdict takes three long values, a test in the same package can hand it any sequence. I leave it package-private rather than private for that reason, and keep reportClockProgress private since there is nothing in it to control from outside.

Switching to System.nanoTime would miss the point. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop seeing the very steps these methods look for. Passing in a java.time.Clock would also allow testing, but it would need an import and a way to supply the clock to seven methods without parameters, which is more than three numbers call for.

One small difference in sampling follows. At present, a backwards second reading ends the check with no third call to System.currentTimeMillis; from now on all three readings are always taken before the decision. For 2000 and 1999 the outcome is the travelling message either way, whatever the third value is, because the first comparison already settles it. The extra call is cheap and has no side effect, so I see no reason to thread an early exit through the sampling.

Everything else a caller sees is kept. For 2000, 2000, 2000 both the present and the new decision print the stood message, and for 2000, 2000, 2003 both print the moving one. The three texts are untouched, each call still prints exactly one line to System.out, and the checks still return nothing and keep no state between calls.

Several comments need to follow. The opening summary says the clock is sampled up to three times, which becomes exactly three, and it should say that a backwards step counts at either point. The example on checkClockOne describes the third read as conditional, so it is better told as complete triples. The note on checkClockTwo should explain when equality counts as standing still, and the one on checkClockFive says the remaining checks repeat the decision, where sharing it is now the accurate word.

A test should capture System.out and pin printClockVerdict for a handful of triples: 2000, 1999, 2001 and 2000, 2001, 1999 for a step back at each position, 2000, 2005, 2000 for the false stood case, 2000, 2005, 2003 for the false moving case, then 2000 three times and 2000, 2000, 2003 for the outcomes that must not shift. For the seven checks themselves, a test can only safely assert that one call prints one of the three known lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Bundles fixed-message printers, clock-progress checks, failure throwers and current-time
  * factories, none of which read or write fields. The five static printers ignore their arguments
- * and print the same line. Each checkClock method samples System.currentTimeMillis up to three
- * times and prints whether time went backwards, stayed the same or advanced. Each raiseError
+ * and print the same line. Each checkClock method samples System.currentTimeMillis three times
+ * and prints whether time went backwards at either step, stayed the same or advanced. All of
+ * them share one sampling routine and one decision. Each raiseError
  * method ends by throwing a RuntimeException whose cause carries the failure text. Calls have no
  * ordering requirement, because nothing is kept between them.
  */
@@ -44,16 +45,35 @@
   }
 
   /**
-   * The outcome depends on timing. For example, start 2000, a second read of 1999 prints the
-   * travelling message, while a second read of 2000 falls through to a third read. A third read of
-   * 2000 then prints the stood message, and 2003 prints the moving one.
+   * The outcome depends on timing. For example, readings of 2000, 1999 and 2001 print the
+   * travelling message, and so do 2000, 2005 and 2003. Three readings of 2000 print the stood
+   * message, and 2000, 2000 and 2003 print the moving one.
    */
   void checkClockOne() {
+    reportClockProgress();
+  }
+
+  /**
+   * Takes three readings one after the other and passes them on in the order they were taken. The
+   * readings stay local to the call, so nothing carries over to the next check.
+   */
+  private static void reportClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long middle = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    printClockVerdict(start, middle, later);
+  }
+
+  /**
+   * Prints exactly one line for three readings given in the order they were taken. Each reading is
+   * compared with the one before it, so a step back counts as travelling even when the last
+   * reading is level with the start or above it. Without a step back, a last reading equal to the
+   * start means that all three are equal, and any other last reading is greater than the start.
+   */
+  static void printClockVerdict(long start, long middle, long later) {
+    if (middle < start || later < middle) {
             System.out.println("JalnoRex, Time travelling!");
     } else {
-      long later = System.currentTimeMillis();
       if (later == start) {
                 System.out.println("JalnoRex, Time stood!");
       } else {
@@ -79,21 +99,11 @@
   }
 
   /**
-   * Uses the same checks as checkClockOne. The equality test compares the third read against the
-   * start, not the second read against the start.
+   * Uses the same checks as checkClockOne. A third reading equal to the start counts as standing
+   * still only when neither step between the readings ran backwards.
    */
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 
   /**
@@ -105,17 +115,7 @@
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 
   Date snapshotDate() {
@@ -127,17 +127,7 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 
   /**
@@ -168,48 +158,18 @@
   }
 
   /**
-   * Each of the remaining clock checks repeats the same three-read decision and prints exactly one
+   * Each of the remaining clock checks shares the same three-read decision and prints exactly one
    * line per call.
    */
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 
   void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 
   void checkClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClockProgress();
   }
 }
